The mapping for group_friends_table keeps its column order in four hand-written places that must agree: the Properties positions, the column list in createTable, the text array paired by index with values(), and the explicit reads in readEntity. A slip in any of them goes unnoticed. Swapping two getters in values() or giving two properties the same position would quietly write one field into another column, and nothing fails. The column list should be stated once and drive table creation, binding and reading, and a mismatched position should fail loudly. The SQL, the stored data and the behaviour seen by callers must not change.

Today the DAO states the shape of group_friends_table several times over. Properties gives each column a position. createTable spells out the 19 columns again by hand, in the same order, with their SQL types. bindValues binds id, sex and create_time directly, then loops over TEXT and binds values[i] at TEXT[i].ordinal + 1. values() returns the 16 text getters in an order that has to match TEXT one for one. readEntity makes 19 more explicit calls, one per column. The header comment admits that every step depends on the positions, but nothing checks that the lists agree.

The weakest link is the pairing of TEXT and values() by index. Suppose someone swaps e.getCar_name() and e.getCar_url() in the values() array. bindValues still binds index 12 and index 13, but the car URL lands in the car_name column and the name lands in car_url. readEntity reads them back by their proper positions, so each field silently comes back holding the other one's data. No exception and no schema error appear anywhere. The same goes for a Property declared with a duplicate position: two bindString calls hit the same parameter, and the later one wins.

createTable has a smaller version of the same problem. Its column order has to follow the positions, because the INSERT statement greenDAO builds binds by position. A column added to Properties but forgotten in createTable, or added in a different place, gives a table whose order disagrees with the bindings.

I want one ordered list, COLUMNS, that names every Property at the index of its own position. createTable builds its statement by walking that list, and TEXT is derived from it by keeping the String-typed entries. A static initializer checks that COLUMNS[i].ordinal equals i for every entry. If a position is wrong, the class fails to initialize with an ExceptionInInitializerError whose cause is an IllegalStateException naming the table, the column, its position and the index where it is listed. For example, a face_url declared with position 5 but listed at index 7 would produce "group_friends_table: column face_url has position 5 but is listed at 7". That message appears the first time the DAO is touched, which in practice is when the DaoMaster creates the table or the DaoSession builds the DAO. It does not wait for a corrupted row to surface later.

For the text columns, I replace the index pairing with accessors keyed on the Property itself. getText(entity, p) returns the getter's value when p is, say, Properties.car_name, and setText(entity, p, v) calls the matching setter. Each line names both the property and the entity method, so a mismatch is visible on a single line instead of across two arrays. The order of TEXT no longer matters for correctness. Both accessors throw IllegalArgumentException for a String property they do not know. So if a new text column is added to COLUMNS without an accessor, the first insert or read fails immediately and nothing is silently dropped.

I considered going further and driving sex and create_time through the same generic path, with a numeric get/set per Property. But readEntity reads sex with getInt and create_time with getLong and never checks either for null. That is the contract callers get today: a NULL in those columns reads as 0. A generic path that takes a number as an object would push me into deciding null handling for them, and that would change what callers see. Those two stay as explicit lines in both bindValues and readEntity, exactly as they are. The same holds for id: its null check and its bindLong stay untouched.

I also considered a switch on the position for the accessors. The ordinals are fields of Property objects, though, not compile-time constants, so case labels would have to be bare numbers. That brings back the positional coupling I am trying to remove. Identity comparison against the Properties constants is the honest match.

createTable has to produce exactly the same statement as now, because existing installations already have this table and the DaoMaster calls createTable with ifNotExists both true and false. The loop starts with "CREATE TABLE ", the constraint, TABLENAME and "(". For each column it writes a comma before every entry except the first, then the column name, a space, and the SQL type. The primary key column also gets " PRIMARY KEY ". The statement ends with " );". The type comes from sqlType, which gives TEXT for String.class and INTEGER for everything else, and that covers the Long and Integer columns here. For ifNotExists true the old code yields "CREATE TABLE IF NOT EXISTS group_friends_table(id INTEGER PRIMARY KEY ,user_id TEXT,sex INTEGER,...,un_read TEXT );". The new loop yields "id INTEGER PRIMARY KEY " followed by ",user_id TEXT" and so on, and closes with "un_read TEXT" plus " );". The characters match exactly, including the odd space before the comma after PRIMARY KEY and the space before the closing parenthesis.

The derived TEXT array holds user_id, role, nick_name, face_ver, reg_zone, face_url, group_id, group_url, group_name, car_name, car_url, content, in_group, type, is_valid and un_read. That is the same sequence as the hand-written array, because it is simply the String columns of COLUMNS in position order. bindValues therefore issues the same bindString calls with the same indexes as before. Take an entity with id null, sex 1, create_time 1000, group_name "A" and every other text null. Today's code binds index 3 to 1 and index 15 to 1000, and binds "A" at 11 because group_name has position 10. Every other parameter stays cleared, so it is written as NULL. The new loop gets "A" from getText for Properties.group_name and binds it at 10 + 1 = 11, skips the nulls, and leaves the id unbound so SQLite assigns the row id. The result is identical.

readEntity keeps the id and the numeric reads and replaces the sixteen text lines with a loop. The loop calls setText(entity, p, cursor.getString(offset + p.ordinal)) for each text column. With an offset of 0 and a row whose content column holds "hello", the old code calls setContent with the string at index 13. The new loop reaches Properties.content and reads the same index 13. With a non-zero offset, as in a joined query, both versions add the offset to the same position. The setters now run in a slightly different order: sex and create_time come before the texts. They are presumably plain field assignments on a freshly constructed entity, so the order should not matter.

Some comments become false and need mending. The header comment says text columns are paired with values() by index. The Properties comment says positions must match createTable's hand-written order. The old comment on values() explains index pairing that no longer exists. bindValues keeps its comment about cleared bindings being written as NULL, which stays true, and so does the remark in readEntity that only id is checked for null. The class needs java.util.ArrayList and java.util.List to collect the derived TEXT array.

One limitation remains. The load-time check catches a wrong or duplicated position among the listed columns, but it cannot notice a Property that was declared and never added to COLUMNS at all. Catching that would take reflection over the Properties class, which I do not want here. A test should cover several things. It should confirm that createTable, run against a database, yields the same column names and declared types as before. It should round-trip an entity with every text field set to a distinct value through bindValues and readEntity and check that each field comes back in its own place. It should confirm that null texts come back null while sex and create_time round-trip their numbers. Finally, it should check that the DAO class loads without error, which exercises the position check.

@@ -3,14 +3,18 @@
  * each column's position, and every step depends on it: createTable declares the columns in that
  * order, bindValues binds at position plus one, and readEntity reads at offset plus position. The
  * id column is the key; an insert without an id lets SQLite pick the row id, which
- * updateKeyAfterInsert writes back into the entity. Text columns are bound in a loop that pairs
- * the TEXT array with values() by index.
+ * updateKeyAfterInsert writes back into the entity. COLUMNS lists every Properties entry in position
+ * order and drives createTable; text columns are bound and read in loops over TEXT, and each text
+ * column reaches the entity through getText and setText, which match on the Property itself.
  */
 package com.renvenix.golo3.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvenix.golo3.db.BaseDao;
 import com.renvenix.golo3.db.DaoSession;
@@ -39,9 +43,10 @@
     }
 
     /**
-     * The first Property argument is the column position. It must match the column order in
-     * createTable, because bindValues and readEntity index by it. The fourth argument marks id as
-     * the primary key.
+     * The first Property argument is the column position. createTable declares the columns in the
+     * order of COLUMNS, and bindValues and readEntity index by the position, so COLUMNS must list
+     * each entry at its own position; the class checks this when it loads. The fourth argument marks
+     * id as the primary key.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "id");
@@ -65,11 +70,28 @@
         public final static Property un_read = new Property(18, String.class, "un_read", false, "un_read");
     }
 
-    /** the text columns, in the order of values() */
-    private static final Property[] TEXT = { Properties.user_id, Properties.role, Properties.nick_name,
-            Properties.face_ver, Properties.reg_zone, Properties.face_url, Properties.group_id, Properties.group_url,
-            Properties.group_name, Properties.car_name, Properties.car_url, Properties.content, Properties.in_group,
-            Properties.type, Properties.is_valid, Properties.un_read };
+    /** every column, at the index of its position; createTable declares them in this order */
+    private static final Property[] COLUMNS = { Properties.id, Properties.user_id, Properties.sex, Properties.role,
+            Properties.nick_name, Properties.face_ver, Properties.reg_zone, Properties.face_url, Properties.group_id,
+            Properties.group_url, Properties.group_name, Properties.car_name, Properties.car_url, Properties.content,
+            Properties.create_time, Properties.in_group, Properties.type, Properties.is_valid, Properties.un_read };
+
+    /** the text columns, taken from COLUMNS in the same order */
+    private static final Property[] TEXT;
+
+    static {
+        List<Property> text = new ArrayList<Property>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException(TABLENAME + ": column " + COLUMNS[i].columnName + " has position "
+                        + COLUMNS[i].ordinal + " but is listed at " + i);
+            }
+            if (COLUMNS[i].type == String.class) {
+                text.add(COLUMNS[i]);
+            }
+        }
+        TEXT = text.toArray(new Property[text.size()]);
+    }
 
     /**
      * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so it does not fail
@@ -77,26 +99,22 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + TABLENAME + "("
-                + Properties.id.columnName + " INTEGER PRIMARY KEY ,"
-                + Properties.user_id.columnName + " TEXT,"
-                + Properties.sex.columnName + " INTEGER,"
-                + Properties.role.columnName + " TEXT,"
-                + Properties.nick_name.columnName + " TEXT,"
-                + Properties.face_ver.columnName + " TEXT,"
-                + Properties.reg_zone.columnName + " TEXT,"
-                + Properties.face_url.columnName + " TEXT,"
-                + Properties.group_id.columnName + " TEXT,"
-                + Properties.group_url.columnName + " TEXT,"
-                + Properties.group_name.columnName + " TEXT,"
-                + Properties.car_name.columnName + " TEXT,"
-                + Properties.car_url.columnName + " TEXT,"
-                + Properties.content.columnName + " TEXT,"
-                + Properties.create_time.columnName + " INTEGER,"
-                + Properties.in_group.columnName + " TEXT,"
-                + Properties.type.columnName + " TEXT,"
-                + Properties.is_valid.columnName + " TEXT,"
-                + Properties.un_read.columnName + " TEXT );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append(TABLENAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i].columnName).append(" ").append(sqlType(COLUMNS[i]));
+            if (COLUMNS[i].primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+        }
+        db.execSQL(sql.append(" );").toString());
+    }
+
+    /** TEXT for the String columns, INTEGER for the Long and Integer ones */
+    private static String sqlType(Property property) {
+        return property.type == String.class ? "TEXT" : "INTEGER";
     }
 
     /**
@@ -107,14 +125,49 @@
     }
 
     /**
-     * Index i here must name the same column as TEXT[i]. For example, values[0] is user_id and
-     * TEXT[0] has position 1, so it is bound at index 2. sex and create_time are left out because
-     * they are bound as numbers.
-     */
-    private static String[] values(GroupFriendsEntity e) {
-        return new String[] { e.getUser_id(), e.getRole(), e.getNick_name(), e.getFace_ver(), e.getReg_zone(),
-                e.getFace_url(), e.getGroup_id(), e.getGroup_url(), e.getGroup_name(), e.getCar_name(), e.getCar_url(),
-                e.getContent(), e.getIn_group(), e.getType(), e.getIs_valid(), e.getUn_read() };
+     * Returns the entity's value for one text column. The column is matched by its Property, not by
+     * an index, so the order of TEXT does not matter here. sex and create_time are not text; they
+     * are bound and read as numbers.
+     */
+    private static String getText(GroupFriendsEntity e, Property p) {
+        if (p == Properties.user_id) return e.getUser_id();
+        if (p == Properties.role) return e.getRole();
+        if (p == Properties.nick_name) return e.getNick_name();
+        if (p == Properties.face_ver) return e.getFace_ver();
+        if (p == Properties.reg_zone) return e.getReg_zone();
+        if (p == Properties.face_url) return e.getFace_url();
+        if (p == Properties.group_id) return e.getGroup_id();
+        if (p == Properties.group_url) return e.getGroup_url();
+        if (p == Properties.group_name) return e.getGroup_name();
+        if (p == Properties.car_name) return e.getCar_name();
+        if (p == Properties.car_url) return e.getCar_url();
+        if (p == Properties.content) return e.getContent();
+        if (p == Properties.in_group) return e.getIn_group();
+        if (p == Properties.type) return e.getType();
+        if (p == Properties.is_valid) return e.getIs_valid();
+        if (p == Properties.un_read) return e.getUn_read();
+        throw new IllegalArgumentException(TABLENAME + ": no text accessor for " + p.columnName);
+    }
+
+    /** Stores the value of one text column in the entity, matched by its Property like getText. */
+    private static void setText(GroupFriendsEntity e, Property p, String v) {
+        if (p == Properties.user_id) e.setUser_id(v);
+        else if (p == Properties.role) e.setRole(v);
+        else if (p == Properties.nick_name) e.setNick_name(v);
+        else if (p == Properties.face_ver) e.setFace_ver(v);
+        else if (p == Properties.reg_zone) e.setReg_zone(v);
+        else if (p == Properties.face_url) e.setFace_url(v);
+        else if (p == Properties.group_id) e.setGroup_id(v);
+        else if (p == Properties.group_url) e.setGroup_url(v);
+        else if (p == Properties.group_name) e.setGroup_name(v);
+        else if (p == Properties.car_name) e.setCar_name(v);
+        else if (p == Properties.car_url) e.setCar_url(v);
+        else if (p == Properties.content) e.setContent(v);
+        else if (p == Properties.in_group) e.setIn_group(v);
+        else if (p == Properties.type) e.setType(v);
+        else if (p == Properties.is_valid) e.setIs_valid(v);
+        else if (p == Properties.un_read) e.setUn_read(v);
+        else throw new IllegalArgumentException(TABLENAME + ": no text accessor for " + p.columnName);
     }
 
     @Override
@@ -130,10 +183,10 @@
         }
         stmt.bindLong(Properties.sex.ordinal + 1, entity.getSex());
         stmt.bindLong(Properties.create_time.ordinal + 1, entity.getCreate_time());
-        String[] values = values(entity);
-        for (int i = 0; i < TEXT.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(TEXT[i].ordinal + 1, values[i]);
+        for (Property p : TEXT) {
+            String value = getText(entity, p);
+            if (value != null) {
+                stmt.bindString(p.ordinal + 1, value);
             }
         }
     }
@@ -162,24 +215,11 @@
         // offset is the cursor index of this entity's first column, so the same code reads rows
         // whose columns do not start at 0. Only id is checked for null, which gives a null key.
         entity.setId(cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal));
-        entity.setUser_id(cursor.getString(offset + Properties.user_id.ordinal));
         entity.setSex(cursor.getInt(offset + Properties.sex.ordinal));
-        entity.setRole(cursor.getString(offset + Properties.role.ordinal));
-        entity.setNick_name(cursor.getString(offset + Properties.nick_name.ordinal));
-        entity.setFace_ver(cursor.getString(offset + Properties.face_ver.ordinal));
-        entity.setReg_zone(cursor.getString(offset + Properties.reg_zone.ordinal));
-        entity.setFace_url(cursor.getString(offset + Properties.face_url.ordinal));
-        entity.setGroup_id(cursor.getString(offset + Properties.group_id.ordinal));
-        entity.setGroup_url(cursor.getString(offset + Properties.group_url.ordinal));
-        entity.setGroup_name(cursor.getString(offset + Properties.group_name.ordinal));
-        entity.setCar_name(cursor.getString(offset + Properties.car_name.ordinal));
-        entity.setCar_url(cursor.getString(offset + Properties.car_url.ordinal));
-        entity.setContent(cursor.getString(offset + Properties.content.ordinal));
         entity.setCreate_time(cursor.getLong(offset + Properties.create_time.ordinal));
-        entity.setIn_group(cursor.getString(offset + Properties.in_group.ordinal));
-        entity.setType(cursor.getString(offset + Properties.type.ordinal));
-        entity.setIs_valid(cursor.getString(offset + Properties.is_valid.ordinal));
-        entity.setUn_read(cursor.getString(offset + Properties.un_read.ordinal));
+        for (Property p : TEXT) {
+            setText(entity, p, cursor.getString(offset + p.ordinal));
+        }
         return entity;
     }
 }
